On the favorite search screen, touching outside the focused text field hides the keyboard, but the check goes wrong once the window is panned to make room for the keyboard. A tap on the field itself can then count as outside and close the keyboard while the user places the cursor. A tap some distance above the field can count as inside and leave the keyboard open. A tap exactly on the field's left or top edge is also treated as outside. The keyboard should stay for any tap on the field as currently drawn, and hide for any tap elsewhere.

The decision is made in isShouldHideKeyboard. When the focused view is an EditText, the function asks it for getLocationInWindow, builds left, top, right and bottom from that position and the view's size, and compares them with event.x and event.y. That is sound only if both sides use the same coordinate system. While the window sits still they do. This activity, however, sets SOFT_INPUT_ADJUST_PAN, so the window content can move exactly when the keyboard is open, which is the only time this check matters.

When the platform pans a window, it does not lay the views out again. It scrolls the whole content and draws it higher up. Before it dispatches a touch, it adds that scroll offset to the event, so event.y is a position in the unpanned layout and the views' own hit testing keeps working. getLocationInWindow goes the other way: it subtracts the scroll offset and returns where the view is drawn in the window. As soon as the pan is not zero, the two values differ by the pan distance.

An example shows the effect. Take a window at the screen origin and an EditText laid out at y 1400 with a height of 100, panned up by 500, so it is drawn from 900 to 1000. The user taps the middle of the field at screen y 950. The present lines get top 900 and bottom 1000 from getLocationInWindow, but event.y is 1450. The test event.y < bottom fails, result becomes true, and the keyboard is hidden although the tap is on the field.

The error also works in the other direction. With the same numbers, a tap at screen y 450, within the field's horizontal span, arrives with event.y equal to 950. That falls between 900 and 1000, so result is false and the keyboard stays open, although the finger is 450 pixels above the field. Whether a user meets this depends on how far the window pans, and so on where the field sits in the layout, which still has to be checked on a device. A search field near the top probably pans little or not at all, but the check should not rely on that.

I want both sides in screen coordinates. rawX and rawY keep the touch position on the screen and are not altered by the offset applied during dispatch, while getLocationOnScreen returns the position at which the view is drawn, with the pan included. For the tap at screen y 950, the new lines compare 950 with 900 and 1000 and return false, so the keyboard stays. For the tap at 450 they return true, so it hides. Without any pan, and with the window at the screen origin, both pairs of coordinates give the same numbers as before, so taps clearly inside or outside the field keep their present result.

There are other ways to do this. Switching to SOFT_INPUT_ADJUST_RESIZE would avoid the pan, but it would change how the whole screen behaves when the keyboard opens, which is far more than this bug calls for. Adding the pan distance by hand would mean depending on a value that the platform keeps to itself. Mixing getLocationOnScreen with event.y, or rawY with getLocationInWindow, would fix nothing or break the case where the window does not start at the screen origin, for example in split screen. Both sides have to change together.

The edges are the second fault. The present comparisons are strict on all four sides, and the comment beside them says that a tap exactly on an edge counts as outside. A view that starts at x 100 and is 300 wide covers pixel columns 100 to 399, so a touch at x 100 does land on it, and yet today it hides the keyboard. I make the left and top comparisons inclusive and leave right and bottom exclusive. With the field at (100, 200) sized 300x50, a tap at (100, 200) now keeps the keyboard, while x 400 or y 250 still hides it.

I move the position lookup into a small private helper, boundsOnScreen, which returns a Rect. This keeps the conversion to screen coordinates in one place, and isShouldHideKeyboard reads as a plain comparison. I compare the floats directly with the Rect's sides instead of calling Rect.contains, because contains takes integers and would need the touch position rounded first. The Rect requires an import of android.graphics.Rect.

The guard above the comparison stays as it is: result is still false when nothing has focus or the focused view is not an EditText. The public side of the activity does not change either, so the searchScreen helper in FavoriteActivityTest, which returns a FavoriteSearchActivity, is unaffected. The comments need care, though. The edge remark in the example becomes false, and the file header and the note on ADJUST_PAN should say why screen coordinates are used, so that nobody later simplifies the check back to event.x and event.y.

A test should pin down the edges first, since they need no pan: a down event on the field's left or top edge keeps the keyboard, and one on the first pixel past the right or bottom edge hides it. The panned case needs a real window with the keyboard open and the field low enough to be covered, so it probably belongs in a device test. There, a tap on the field as drawn must leave the keyboard up, and a tap above it by the pan distance must close it.

@@ -4,11 +4,14 @@
  * FavoriteSearchFragment added on first creation; a watermark is drawn over
  * favoriteSearchWatermark. Every touch passes through dispatchTouchEvent. On ACTION_DOWN it checks
  * the focused view's bounds with isShouldHideKeyboard and, if the touch is outside them, hides the
- * keyboard through hideKeyboard before normal dispatch continues.
+ * keyboard through hideKeyboard before normal dispatch continues. The touch and the view's bounds
+ * are both taken in screen coordinates, so the check stays correct while the window is panned for
+ * the keyboard.
  */
 package com.example.ztefavorite.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -45,7 +48,8 @@
         ARouter.getInstance().inject(this)
 
         // ADJUST_PAN pans the window to keep the focused field visible when the keyboard opens,
-        // instead of resizing the layout.
+        // instead of resizing the layout. While the window is panned, views are drawn away from
+        // their layout position, so isShouldHideKeyboard has to compare screen coordinates.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         setContentView(R.layout.activity_favorite_search)
         /* 创建 FavoriteSearchFragment ，并将其添加到 FavoriteSearchActivity 中 */
@@ -78,16 +82,19 @@
         // keyboard is hidden only when an EditText has focus.
         var result = false
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Example: an EditText at window position (100, 200) sized 300x50 spans x 100 to 400
-            // and y 200 to 250. A tap at (50, 220) is outside, so the result is true. The
-            // comparisons are strict, so a tap exactly on an edge also counts as outside.
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            // event.x and event.y must not be used here: while the window is panned, event.y is a
+            // position in the unpanned layout, but the field is drawn higher up. rawX and rawY are
+            // the position on the screen and match the bounds from boundsOnScreen.
+            val bounds = boundsOnScreen(v)
+            val touchX = event.rawX
+            val touchY = event.rawY
+            // Example: an EditText at screen position (100, 200) sized 300x50 covers x from 100 up
+            // to but not including 400, and y from 200 up to but not including 250. A tap at
+            // (50, 220) is outside, so the result is true. A tap at (100, 200) is on the field's
+            // first pixel, so the result is false.
+            val insideX = touchX >= bounds.left && touchX < bounds.right
+            val insideY = touchY >= bounds.top && touchY < bounds.bottom
+            if (insideX && insideY) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 result = false
             } else {
@@ -110,4 +117,17 @@
         }
     }
 
+    /**
+     * 获取View当前在屏幕上的显示区域
+     * The position includes any pan of the window, so it is where the user sees the view.
+     * @param view 需要计算显示区域的View
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
 }
